Only the warrior has its saved tag checked. The round-trip test sets each field on one warrior, saves it, loads it into a fresh entity and compares the two tags. The other Black Gold types never go through that check: hunter, mauler, recruit, thumper, butcher, the plain piglin and the marshal. Any of them may save keys of its own, and a key lost on load would go unnoticed. Nothing checks either that a reloaded piglin still fights the way its type should. Every type needs the same round trip, and reloaded piglins should be shown to strike as before.

Today everySavedKeyReadsBack does the whole round trip inline. It summons a warrior and sets a long list of fields through setters and public fields. It saves with m_20240_, creates a fresh entity from warrior.m_6095_().m_20615_(level), loads the tag with m_20258_ and compares the two tags as strings. After that it checks the baby flag, the self portal and the gladius in inventory slot 0. The check is good but it is tied to one entity of one type. None of the other types the file summons by id is ever saved and reloaded.

That matters because the types are not all alike. BlackGoldRuntEntity is its own class for the recruit, and BlackGoldButcherEntity carries a chainsaw tick. The holds() comment says the marshal must also pass the BlackGoldPiglinEntity cast, so the marshal is one of these piglins too. A subclass that writes a key in its save method and forgets it in its load method would fail the string comparison, but only if the comparison ever runs on that subclass. Right now it never does.

The first step is to pull the round trip out into a helper, reloaded(String what, BlackGoldPiglinEntity piglin). It does exactly what the inline code did: save, create a fresh entity of the same type, load, save again and assert the strings are equal. It returns the loaded entity. The string goes into the assertion message, so a failure names the type that broke. everySavedKeyReadsBack then calls reloaded("warrior", warrior) where it used to spell the steps out. Its remaining checks on m_6162_, getSelfPortal and slot 0 stay as they are. That test keeps exactly the checks it had; only the message on the tag comparison is new.

Next, the ids need one list. I add a PIGLIN_IDS array holding the eight summon ids that produce a BlackGoldPiglinEntity. Seven are the types from the spawn test: piglin, warrior, hunter, mauler, recruit, thumper and butcher. The eighth is the marshal. I leave out piglin_raider_warrior, because the file only ever casts it to PiglinRaiderEntity. Nothing here says it is a BlackGoldPiglinEntity, and reloaded needs that type.

The new test walks that array. Each type is summoned three blocks further along x at z=50, which keeps it clear of the rows the other tests use. On each piglin it sets a few fields the file already shows on the base class: setAttackTick(5), setBowLevel(17), setChangeInventoryCooldownTick(21), a random self portal and a mace added to the inventory with m_19173_. It then reloads the piglin. Setting non-default values matters. The tag comparison only catches a lost key when the reloaded value differs from what was saved, and a freshly spawned value might equal the load default by chance.

After the reload the test checks several things. The loaded object must have the same class as the original, so a recruit does not come back as a plain piglin. The self portal and the bow level 17 must match. Every EquipmentSlot must hold the same item as before, compared by identity as holds() does. That covers the mauler, whose weapon is one of two items: I compare against whatever the original holds, not a fixed item.

The inventory check needs care. The warrior test reads slot 0 because it knows the warrior starts with an empty inventory. I cannot assume that for all eight types; a hunter or the marshal may start with something stored. So the new test compares the items slot by slot over m_6643_, the inventory size. It makes no claim about where m_19173_ put the mace; it only asks that the inventory reads back unchanged. For the warrior this is stricter than before, since it covers every slot and not just the first.

A reloaded tag that matches is still not proof of behaviour. The delayed-blow test shows two things: a warrior's blow sets the attack tick to 25 and lands on the tenth tick, and a runt hits within the same m_7327_ call. Those differences come from the type and probably from its weapon. A second new test strikes the same blows with reloaded copies, so a reload that quietly dropped what drives the delay would show up as wrong timing.

To strike with a reloaded copy it has to be in the level. A second helper, replacedByReload, calls reloaded, discards the original with m_146870_ and adds the copy with m_7967_. It asserts that m_7967_ returns true, because a silent refusal would leave a copy that never ticks and cause a confusing failure later. The original is discarded first because the copy carries the same UUID from the tag. The level probably refuses a second entity with the same UUID, so the original has to be gone before the copy goes in. The copy also keeps the position from the tag, which is why the dummy can be summoned at 1.2 on x, as in the existing delayed-blow test.

The timing test on the reloaded warrior mirrors the existing numbers. m_7327_ must be accepted and getAttackTick must read 25. After "tick 9" the dummy still has 100 health, and after one more tick it has less. The recruit copy is summoned at x=10 with its dummy at 11.2, the same spacing the existing test uses to keep the pairs apart, now at z=60. The test asserts the copy is still a BlackGoldRuntEntity and that it damages its dummy within the same call.

Take a warrior as a worked example. Today nothing tests it at z=60, and the existing test expects 100.0 after nine ticks and under 100 after ten. Under the new lines the reloaded warrior must give those same readings. If the delay depended on state that load did not restore, the dummy would probably lose health at once. The check after nine ticks would then fail, and the message would name no type but the line would be unambiguous. For a thumper in the round-trip test, the main hand before and after must both be BGAItems.BLACK_GOLD_MACE, and the tag strings must be equal. If a thumper-only key were dropped on load, the second save would lack it and the assertion message would read "blackgoldalliance:black_gold_thumper".

I considered writing the round trip out again in each new test instead of adding a helper. That would copy the exact save-load-save sequence three times, and the copies could drift. I also considered a parameterised JUnit test over the ids. The file uses only plain @Test methods and a @BeforeEach that builds a fresh server, though, and a loop with the id in every message gives the same coverage without another JUnit module. The loop reuses one server for all eight types, which is fine because each type stands at its own x.

The edge cases are mostly covered by comparing against the original rather than fixed values. Empty slots compare AIR to AIR. Random equipment compares to itself. An inventory of unknown initial contents compares slot for slot. The marshal gets only base-class setters, so I make no claims about its own fields. The file header already mentions the piglins' own saved tags; I widen it to say each type, the marshal included, is reloaded and that reloaded piglins are made to strike.

@@ -1,6 +1,7 @@
 /*
  * Summons Black Gold piglins by id through StandInServer and checks them against wither skeletons,
- * siphon core dummies, a marshal, a portal and their own saved tags. summon() parses the entity id
+ * siphon core dummies, a marshal, a portal and their own saved tags; every type, the marshal
+ * included, is reloaded from its saved tag, and reloaded piglins are made to strike again. summon() parses the entity id
  * from the command reply and holds() compares an equipped item by identity; most tests start from
  * these. Tests advance the world with tick commands and read results afterwards, so tick counts
  * bound how long a behaviour may take: a delayed blow lands after exactly ten ticks, a kill must
@@ -41,6 +42,21 @@
     private StandInServer server;
     private ServerLevel level;
 
+    /**
+     * Every summon id that gives a BlackGoldPiglinEntity, the marshal included; the raider is
+     * left out because it is only known as a PiglinRaiderEntity.
+     */
+    private static final String[] PIGLIN_IDS = {
+        "blackgoldalliance:black_gold_piglin",
+        "blackgoldalliance:black_gold_warrior",
+        "blackgoldalliance:black_gold_hunter",
+        "blackgoldalliance:black_gold_mauler",
+        "blackgoldalliance:black_gold_recruit",
+        "blackgoldalliance:black_gold_thumper",
+        "blackgoldalliance:black_gold_butcher",
+        "blackgoldalliance:the_black_gold_marshal"
+    };
+
     @BeforeEach
     void start() {
         server = new StandInServer();
@@ -63,6 +79,30 @@
      */
     private static boolean holds(Entity entity, EquipmentSlot slot, Object item) {
         return ((BlackGoldPiglinEntity) entity).m_6844_(slot).m_41720_() == item;
+    }
+
+    /**
+     * Saves the piglin, loads the tag into a fresh entity of the same type and checks that saving
+     * that entity gives the same tag; {@code what} names the piglin in the failure message. The
+     * fresh entity is returned, not yet in the level.
+     */
+    private BlackGoldPiglinEntity reloaded(String what, BlackGoldPiglinEntity piglin) {
+        CompoundTag saved = piglin.m_20240_(new CompoundTag());
+        BlackGoldPiglinEntity loaded = (BlackGoldPiglinEntity) piglin.m_6095_().m_20615_(level);
+        loaded.m_20258_(saved);
+        assertEquals(saved.toString(), loaded.m_20240_(new CompoundTag()).toString(), what);
+        return loaded;
+    }
+
+    /**
+     * Takes the piglin out of the level and puts its reloaded copy in its place. The copy carries
+     * the UUID and position read from the tag, so the original is discarded first.
+     */
+    private BlackGoldPiglinEntity replacedByReload(String what, BlackGoldPiglinEntity piglin) {
+        BlackGoldPiglinEntity loaded = reloaded(what, piglin);
+        piglin.m_146870_();
+        assertTrue(level.m_7967_(loaded), what + " added");
+        return loaded;
     }
 
     @Test
@@ -233,14 +273,59 @@
         warrior.setEntityNeedDiscardTick(90);
         warrior.setSelfPortal(java.util.UUID.randomUUID());
         warrior.m_35311_().m_19173_(new ItemStack(BGAItems.BLACK_GOLD_GLADIUS.get()));
-        CompoundTag saved = warrior.m_20240_(new CompoundTag());
-
-        BlackGoldPiglinEntity loaded = (BlackGoldPiglinEntity) warrior.m_6095_().m_20615_(level);
-        loaded.m_20258_(saved);
-        assertEquals(saved.toString(), loaded.m_20240_(new CompoundTag()).toString());
+        BlackGoldPiglinEntity loaded = reloaded("warrior", warrior);
         assertTrue(loaded.m_6162_());
         assertEquals(warrior.getSelfPortal(), loaded.getSelfPortal());
         assertEquals(BGAItems.BLACK_GOLD_GLADIUS.get(), loaded.m_35311_().m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void everyPiglinTypeReadsBackAsItsOwnType() {
+        // The warrior alone shows every key reading back; here each type, the marshal included,
+        // makes the same round trip, since a subclass may save keys of its own. Each stands three
+        // blocks further along x at z=50.
+        for (int i = 0; i < PIGLIN_IDS.length; i++) {
+            String id = PIGLIN_IDS[i];
+            BlackGoldPiglinEntity piglin = (BlackGoldPiglinEntity) summon(id, i * 3, 50);
+            piglin.setAttackTick(5);
+            piglin.setBowLevel(17);
+            piglin.setChangeInventoryCooldownTick(21);
+            piglin.setSelfPortal(java.util.UUID.randomUUID());
+            piglin.m_35311_().m_19173_(new ItemStack(BGAItems.BLACK_GOLD_MACE.get()));
+
+            BlackGoldPiglinEntity loaded = reloaded(id, piglin);
+            assertSame(piglin.getClass(), loaded.getClass(), id);
+            assertEquals(piglin.getSelfPortal(), loaded.getSelfPortal(), id);
+            assertEquals(17, loaded.getBowLevel(), id);
+            // Equipment is compared with the original's, so a mauler's random weapon is covered.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                assertSame(piglin.m_6844_(slot).m_41720_(), loaded.m_6844_(slot).m_41720_(), id + " " + slot);
+            }
+            // A type may start with items stored, so every inventory slot is compared, not slot 0.
+            for (int slot = 0; slot < piglin.m_35311_().m_6643_(); slot++) {
+                assertSame(piglin.m_35311_().m_8020_(slot).m_41720_(), loaded.m_35311_().m_8020_(slot).m_41720_(), id + " slot " + slot);
+            }
+        }
+    }
+
+    @Test
+    void aReloadedWarriorStillDelaysItsBlowWhileAReloadedRuntHitsAtOnce() {
+        // The same blows as in the delayed-hit test, struck at z=60 by copies loaded from saved
+        // tags: the warrior's still lands on the tenth tick, the runt's within the call.
+        BlackGoldPiglinEntity warrior = replacedByReload("warrior", (BlackGoldPiglinEntity) summon("blackgoldalliance:black_gold_warrior", 0, 60));
+        NetherSiphonCoreForceEntity dummy = (NetherSiphonCoreForceEntity) summon("blackgoldalliance:nether_siphon_core_force", 1.2, 60);
+        assertTrue(warrior.m_7327_(dummy));
+        assertEquals(25, warrior.getAttackTick());
+        server.run("tick 9");
+        assertEquals(100.0F, dummy.m_21223_());
+        server.run("tick 1");
+        assertTrue(dummy.m_21223_() < 100.0F);
+
+        BlackGoldPiglinEntity recruit = replacedByReload("recruit", (BlackGoldPiglinEntity) summon("blackgoldalliance:black_gold_recruit", 10, 60));
+        NetherSiphonCoreForceEntity other = (NetherSiphonCoreForceEntity) summon("blackgoldalliance:nether_siphon_core_force", 11.2, 60);
+        assertTrue(recruit instanceof BlackGoldRuntEntity);
+        assertTrue(recruit.m_7327_(other));
+        assertTrue(other.m_21223_() < 100.0F);
     }
 
     @Test
